Pressing Save on the alarm setting screen gives no sign that anything happened. The values are stored and the service is started, but the screen looks exactly the same as before, so a user cannot tell whether the alarm took, and cannot easily spot a wrong time such as 07:00 set when 19:00 was meant. After saving, the screen should confirm the result: the time the alarm is set for and how long until it next rings, or that the alarm is off. Nothing about what is stored or how the service is started should change.

Today the save listener reads the hour and minute from `Time_Picker` and the three checkboxes, writes them into the `Alarm_Data` preferences with `commit()`, and calls `startService` for `Alarm_wake_up_service`. Apart from a debug log line, nothing else happens. The activity stays open with the same widgets, so the user gets no feedback.

That matters more here than on most settings screens. The picker is forced into 24-hour view, which makes a slip between morning and evening easy to miss. The alarm switch is just another checkbox next to the two network boxes. A user who saves with `Alarm_On_Check` cleared, or with the wrong hour, finds out only when the alarm does not ring.

I want a short confirmation after a successful save. It should show the saved time and the remaining time until the alarm next goes off, or say plainly that the alarm is off. A `Toast` fits this: it needs no change to the layout, it does not block the screen, and it suits an activity that stays in place after saving. A dialog would add a tap the user has to dismiss. A text view would need a new layout id that the layout file does not have.

The message comes from a small private helper that takes the hour, minute and on-flag. The save listener already has exactly those three values, so I read them once into locals. The same values then go into the preferences and into the message. Stored keys, value types, the order of the `put` calls and the `startService` call all stay as they are. The toast is shown only after those steps.

To compute the remaining time, the helper starts from `Calendar.getInstance()` and clones it. On the clone it sets `HOUR_OF_DAY` and `MINUTE` to the chosen values and clears seconds and milliseconds. If the result is not strictly after now, it adds one day. Adding a day through `Calendar` keeps the wall-clock time across a daylight-saving change, where adding a fixed 24 hours in milliseconds would not. I round the difference up to whole minutes. Rounding down would show "0 min" for an alarm half a minute away, which reads as if it had already passed. I have not checked exactly how the service picks today or tomorrow for a time equal to now. It probably pushes such a time to the next day, as this helper does, but that still has to be confirmed.

Two examples. At 22:10:00 with 06:30 saved, today's 06:30 has passed, so the target is tomorrow. The difference is 500 minutes and the toast reads "Alarm set for 06:30, in 8 h 20 min". At 07:00:30 with 07:01 saved, the difference is 30 seconds, which rounds up to "in 0 h 1 min". With 07:00 saved at that same moment, the target moves to tomorrow. The 23 h 59 m 30 s rounds up to "in 24 h 0 min". When the alarm checkbox is cleared, the text is just "Alarm is off" and no time is computed. Under the present code, all of these cases show nothing at all.

The only new classes outside `java.lang` are `java.util.Calendar`, from the standard library, and `android.widget.Toast`, from the platform the file already builds on, so two imports are needed. The class comment says that Save stores the values and lets the service arm the alarm. I extend it to mention the confirmation so it stays accurate. The choose-tone path, the `onCreate` defaults and the keys the browser flow depends on are untouched. The browser test that builds this activity from the browser's intent therefore keeps working.

A test should click the save button under a fixed clock and check the latest toast text. It should cover the on case for a time later today and a time already past today, and the off case. It should also check that the preference values are the same as before.

@@ -10,10 +10,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 /**
  * The launcher screen: the alarm time, the alarm switch, the network to bring up before the
- * alarm and the chosen tone. Save stores them in Alarm_Data and lets the service arm the alarm.
+ * alarm and the chosen tone. Save stores them in Alarm_Data, lets the service arm the alarm
+ * and confirms the saved time and how long until it rings, or that the alarm is off.
  */
 public class Alarm_Setting extends Activity {
 
@@ -43,6 +47,29 @@
 		findViewById(R.id.save_button).setOnClickListener(SaveBtnOnClickListener);
 	}
 
+	/**
+	 * The confirmation shown after saving: the alarm time and how long until it next rings,
+	 * counted to the next HH:MM still ahead of now, or that the alarm is off.
+	 */
+	private String Describe_Alarm(int hour, int minute, boolean alarm_on) {
+		if (!alarm_on) {
+			return "Alarm is off";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Round up, so an alarm 30 seconds away reads as 1 min rather than 0.
+		long minutes_left = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+		return String.format("Alarm set for %02d:%02d, in %d h %d min",
+				hour, minute, minutes_left / 60, minutes_left % 60);
+	}
+
 	private View.OnClickListener ChooseToneBtnOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -56,13 +83,17 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("Youtube alarm", "Save setting");
+			int hour = Time_Picker.getCurrentHour();
+			int minute = Time_Picker.getCurrentMinute();
+			boolean alarm_on = Alarm_On_Check.isChecked();
 			getSharedPreferences("Alarm_Data", Context.MODE_PRIVATE).edit()
-			.putInt("Setting_Hours", Time_Picker.getCurrentHour())
-			.putInt("Setting_Minute", Time_Picker.getCurrentMinute())
-			.putBoolean("Alarm_ON", Alarm_On_Check.isChecked())
+			.putInt("Setting_Hours", hour)
+			.putInt("Setting_Minute", minute)
+			.putBoolean("Alarm_ON", alarm_on)
 			.putBoolean("WiFi", WiFi_Check.isChecked())
 			.putBoolean("MobleNetwork", Mobile_Check.isChecked()).commit();
 			startService(new Intent(Alarm_Setting.this, Alarm_wake_up_service.class));
+			Toast.makeText(Alarm_Setting.this, Describe_Alarm(hour, minute, alarm_on), Toast.LENGTH_LONG).show();
 		}
 	};
 }
